The gender picker stops working after the system recreates it, for example on rotation or when the process is restored while the dialog is open. The callback is only ever handed over as a plain field, so the recreated dialog has none. Tapping male or female then does nothing and the dialog cannot be closed except through cancel. The picker should still deliver the chosen gender after recreation whenever the hosting screen can receive it. Code that sets the callback directly today must keep working exactly as before, and that callback must still come first.

Today the male and female branches of onClick check the public callback field. If it is set, they report 0 or 1 and dismiss. If it is null, they do nothing, and the header comment describes that as intended. The field is the only way a selection leaves the fragment. The host activity creates the fragment with a plain constructor and hands it an anonymous listener through a public field. That setup works until the framework rebuilds the fragment on its own.

When the activity is recreated, the FragmentManager restores every attached fragment, this DialogFragment included, by reflection through its empty constructor. Nothing puts the callback back. The restored instance shows the same layout and onViewCreated wires the same three rows, but callback is null. Tapping male or female then silently does nothing, and only cancel closes the dialog. To the user that looks like a broken picker, not an intentional no-op.

A callback object cannot go into the arguments Bundle, so I can't save it and restore it. I could call setRetainInstance(true) to keep the same fragment object across recreation. But the retained field would then still point at an anonymous listener bound to the destroyed activity. That leaks the old activity and reports to a screen that no longer exists. Retained dialog fragments also have a long-standing habit of being dismissed on rotation in the support library. The usual Android answer is to find the receiver through the fragment's current relationships, and that is what I will do.

I will add a private lookup that first returns the directly assigned callback if there is one. That keeps every existing caller on exactly the path it uses today. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of GenderSelectCallback. All three are re-established by the framework after recreation: the target fragment is saved by the FragmentManager, and the parent and activity are simply the new hosts. Checking with instanceof also covers a null fragment or activity, so no separate null branches are needed. I need an import for android.support.v4.app.Fragment because the lookup holds the target and parent in locals of that type. GenderSelectCallback is already used without an import, so it probably lives in this package.

The two selection branches currently repeat the same check-report-dismiss sequence with only the number changing. Both now need the lookup, so I will move that sequence into one small private method that takes the gender value. Then the male and female cases just pass 0 and 1. The values themselves, the rule that the callback fires before dismiss(), and cancel's unconditional dismiss all stay as they are. When no receiver can be found at all, the rows still do nothing and the dialog stays open, the same as today. The header comment is the one comment this makes incomplete. I will extend it to say where the callback can come from, so the "no callback" sentence means no receiver anywhere rather than just an unset field.

Take an example. The host activity implements GenderSelectCallback, the user opens the dialog, rotates, then taps female. Under the present lines the new fragment has callback null, nothing is reported and the dialog stays up. Under the new lines the lookup falls through to getActivity(), finds the new activity, calls onGenderSelected(1) and dismisses. In a second case the caller assigns callback directly and nothing is recreated. Tapping male reports 0 to that callback and closes, exactly as before, because the field wins before any fallback is consulted.

One edge case is a host that implements the interface and also sets the field to something else. The field still wins, which keeps today's behaviour. A host that implements nothing and relies only on the field behaves as it does now, including after recreation. Fixing that case means the host implementing the interface or setting a target fragment, and that change lives outside this class. The lookup happens at click time, never cached, so it always sees the current activity and never holds a stale reference.

A test should pin down four things. A directly set callback receives 0 for male and 1 for female and the dialog closes. With the field null, a host activity implementing the interface receives the value. A target fragment implementing it takes precedence over the activity. With no receiver anywhere, tapping male or female leaves the dialog showing while cancel still closes it.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog for choosing a gender. Male reports 0 and female reports 1 through callback and
- * then closes. Cancel always closes. With no callback set, the male and female rows do nothing and
- * the dialog stays open.
+ * then closes. Cancel always closes. The callback is the one assigned directly, or else the target
+ * fragment, parent fragment or host activity when it implements GenderSelectCallback, so a dialog
+ * recreated by the system still reports. With no callback found, the male and female rows do
+ * nothing and the dialog stays open.
  */
 package com.zalvodex.mobile.me;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,42 @@
                 dismiss();
                 break;
             case R.id.maleView:
-                if(callback != null) {
-                    callback.onGenderSelected(0);
-                    dismiss();
-                }
+                reportGender(0);
                 break;
             case R.id.femaleView:
-                if(callback != null) {
-                    callback.onGenderSelected(1);
-                    dismiss();
-                }
+                reportGender(1);
                 break;
         }
+    }
+
+    private void reportGender(int gender) {
+        GenderSelectCallback receiver = resolveCallback();
+        if(receiver != null) {
+            receiver.onGenderSelected(gender);
+            dismiss();
+        }
+    }
+
+    /**
+     * The directly assigned callback is lost when the system recreates this fragment, so fall back
+     * to the target fragment, the parent fragment and the host activity, in that order.
+     */
+    private GenderSelectCallback resolveCallback() {
+        if(callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof GenderSelectCallback) {
+            return (GenderSelectCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof GenderSelectCallback) {
+            return (GenderSelectCallback) parent;
+        }
+        if(getActivity() instanceof GenderSelectCallback) {
+            return (GenderSelectCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
